Calendar labels announce a change of model or locale before the change has happened. A property listener that asks the label for its locale during the "locale" event gets the previous one. If a listener answers either event by setting another value, the first call overwrites it, and for models the label ends up listening to two at once. Listeners should only hear about a change that has taken effect, and a value they set in response should stay. A switch to a null model should still fail, but leave the label on its previous model with no event fired.

Both setters in this class do their work in an awkward order. `setCalendarModel` unregisters from the current model, fires "calendarmodel", and only then stores the new model and registers with it. `setLocale` fires "locale" and then assigns the field. Property change listeners run synchronously inside `firePropertyChange`, so whatever they do happens in the middle of the switch, while the label is still in its former state or, for the model, halfway between two states.

The mildest consequence is a stale read. `getLocale()` returns only the field, and the field is assigned after the event. A label going from English to French therefore tells its listeners that the new value is French while `getLocale()` still answers English. A listener that uses the event merely as a signal and then reads the label works with the wrong locale, and nothing tells it to look again.

The worse consequence comes from a listener that reacts by setting the property itself. Take a label at English, a call asking for French, and a listener that replaces French with German. At present the event reports English to French, the nested call reports English to German and stores German, and then the outer call resumes and stores French. The listener's choice is lost, and the last thing announced was German, which is not what the label holds.

With models the same pattern leaves a registration behind. Say the label follows A, is asked to follow B, and a listener that sees B switches it to C. The nested call still finds A in the field, removes the label from A a second time, stores C and registers with it. The outer call then stores B and registers with B. The field says B, but the label is a value listener on both B and C, so a new value in C still reaches `valueChanged` and can overwrite what B put there.

A listener that insists on C without looking at the event does even worse. The early return compares the argument with the field, and the field stays at A for as long as events are being delivered. Each nested request for C looks like a real change, fires again, and triggers the next request, until the stack overflows. That guard can only stop the loop if the field is current by the time listeners run.

So the cure is the usual discipline for bound properties: keep the old value in a local, bring the object fully into its new state, and fire last. In the locale example the event English to French now arrives with the field at French, the nested call stores German and reports French to German, and the outer call has nothing left to do. German stays. In the model example the label is on B alone when the first event goes out, then moves to C and leaves B, and ends up registered with C only. The insistent listener stops at the early return on its second request.

I consider a flag that ignores or queues calls made during delivery, but that would either drop the listener's request or delay it past the point where the listener expects it to hold. Reordering needs no extra state and lets the existing identity check do its job. Moving the notification after the assignment but before `addValueListener` would not be enough either, since a nested call would then unregister from a model the label has not joined yet, and the outer call, which registers through the field, would join the nested call's model a second time.

Within the model switch I also register with the new model before letting go of the old one. Today a null argument on a label that follows A removes the label from A, fires a change from A to null, stores null, and only then throws a `NullPointerException` at the registration. The label is left following nothing after having announced a switch that failed. With registration first, the same exception comes from the first step, while the field still says A and the label still listens to A, and no event goes out. That falls out of the order and needs no separate check.

Registering first means the label is briefly on both models. That is harmless as long as `addValueListener` only records the listener, which it probably does; whether any model calls back at once from there still has to be checked. Another small effect is that listeners further down the list can hear a nested change before the one that caused it, as is normal for synchronous delivery. Such listeners should read the current value from the label, which is now reliable.

The month and year labels build on these setters, some through their own overrides that call up to this class first. The text they refresh afterwards probably still changes after the event, so the comments I write promise only what this class does itself: field and registrations are settled. Property names, the old and new values in an ordinary switch, and the exception types are unchanged, and the comments spell out the order so that it is not undone by accident.

A test needs a small concrete subclass and a model that records its listeners. It should check that `getLocale()` inside the "locale" event returns the event's new value, that a locale set from a listener is the final one, that a model swapped from a listener leaves the label registered with that model alone, and that an unconditional request for the same model terminates. A last case passes null to a label that has a model and expects the exception, no event, and a label that still receives value changes from the model it had.

@@ -12,15 +12,28 @@
 /**
  * The basis for the month and year labels, JCCalMonthLabel and
  * JCCalYearLabel. You should never instantiate this class directly.
+ * <p>
+ * The calendar model and the locale are bound properties, announced as
+ * <code>"calendarmodel"</code> and <code>"locale"</code>. This class
+ * completes a change before it fires the matching
+ * <code>PropertyChangeEvent</code>, so a listener may set either
+ * property again from within the event.
  */
 public abstract class AbstractLabel
         extends JLabel
         implements CalendarComponent, JCValueListener {
 
     /**
-     * The model that backs this instance.
+     * The model that backs this instance. Except while
+     * <code>setCalendarModel</code> is switching models, it is the only
+     * one this label is registered with as a value listener.
      */
     protected JCValueModel model;
+
+    /**
+     * The locale set via <code>setLocale(Locale)</code>, or
+     * <code>null</code> if none has been set yet.
+     */
     protected Locale locale = null;
 
     /**
@@ -29,20 +42,33 @@
      * should not call this method directly. It is however
      * user-accessible in order to facilitate the creation of dynamic
      * calendars.
+     * <p>
+     * A <code>"calendarmodel"</code> property change is fired once this
+     * label listens to the new model and no longer to the previous one.
+     * A listener may call this method again in response, and the model
+     * set last is the one that stays.
+     *
+     * @exception NullPointerException if <code>model</code> is
+     * <code>null</code> while the label has a model. The label then
+     * stays with that model and no property change is fired.
      */
     public void setCalendarModel(JCValueModel model) {
         // Returning early on the same model keeps this label from being registered with it twice.
         if (this.model == model) {
             return;
         }
-        // Detach from the old model first so this label stops receiving its value events.
-        if (this.model != null) {
-            this.model.removeValueListener(this);
+        JCValueModel oldModel = this.model;
+        // Attach to the new model first. It must be non-null, and if it is not, this line throws
+        // while the label is still registered with the old model.
+        model.addValueListener(this);
+        this.model = model;
+        // Detach from the old model so this label stops receiving its value events.
+        if (oldModel != null) {
+            oldModel.removeValueListener(this);
         }
-        firePropertyChange("calendarmodel", this.model, model);
-        this.model = model;
-        // The new model must be non-null, since a listener is added to it unconditionally.
-        this.model.addValueListener(this);
+        // Announce the switch last. A listener may call this method again, and that call must find
+        // the field and the registrations in agreement.
+        firePropertyChange("calendarmodel", oldModel, model);
     }
 
     /**
@@ -57,6 +83,10 @@
 
     /**
      * Sets the locale used for all date and time information.
+     * <p>
+     * A <code>"locale"</code> property change is fired once the new
+     * locale is in place. A listener may call this method again in
+     * response, and the locale set last is the one that stays.
      *
      * @exception IllegalArgumentException if <code>locale</code> is
      * <code>null</code>.
@@ -71,13 +101,18 @@
             throw new IllegalArgumentException(
                     "null is an invalid value for locale");
         }
-        firePropertyChange("locale", this.locale, locale);
+        Locale oldLocale = this.locale;
         this.locale = locale;
+        // Announce the change last, so that a listener reads the new locale from getLocale() and a
+        // locale it sets itself is not overwritten here.
+        firePropertyChange("locale", oldLocale, locale);
     }
 
     /**
      * Returns the locale used for all date and time
-     * information, as set via <code>setLocale(Locale)</code>.
+     * information, as set via <code>setLocale(Locale)</code>. During a
+     * <code>"locale"</code> property change this is already the new
+     * locale.
      */
     public Locale getLocale() {
         // Returns only the field, which is null until setLocale is called. There is no fallback to
